The shipping list is only ever tried with a single order, while the payments and returns lists are both checked past their second page. Nobody checks that the shipping list loads more than ten orders as you scroll. Nobody checks that an order shipped elsewhere leaves the list and its count either. A test should cover more than two pages of orders waiting to ship, and the drop after one ships.

The shipping test today pays for one order, confirms it through the API and opens the shipping screen from the mine tab. It waits for the count "1 单" and a single row, then ships that order through the screen's own form. That covers the form and its checks well. The list never holds more than one row, though, so scrolling to the end is never exercised there. Nor is the count after an order leaves. The payments test and the returns test both build 21 orders and drag through all pages with pages. Shipping is the one list of the three left at a single page.

I want a separate test rather than growing the existing one. The existing test is about the courier picker and waybill. Mixing 21 orders into it would make its single-row assumptions (row 0 opening the only order) harder to read. The new test builds 21 paid and confirmed orders, opens the list, and waits for "21 单" with ten rows. It then pages to 21. Next it ships the newest order on another phone with act("2/makeSend"), using the same courier and waybill values the returns test already sends. It checks the server holds that order at "03", reopens the list and expects "20 单". The UI shipping path is already covered, so shipping through the API here keeps the test focused on the list.

Paying and then confirming is a pair of steps the file already repeats inline, in the shipping test and inside the returns loop. I am adding a small confirmed helper next to paid that does both and returns the order id. The new test uses it in its loop, and I am leaving the existing tests untouched. The helper takes the buyer's token, the seller's token and the address, and always orders GOODS. Only the monthly-records test uses a different body, and it is not touched.

Take the values for the first list. With 21 orders, pages targets min(21, 10 + 10) = 20, then min(21, 20 + 10) = 21, so the rows go 10, 20, 21. After one order ships, the reopened list has 20. It loads 10, then min(20, 20) = 20, and the loop stops. The count text follows the "1 单" form the existing test reads, with a space before 单. It is probably the same format for two digits, as the payments screen's "21单" keeps its own format regardless of size.

The test also ends the way the others do. It stops the server and pulls the reopened shipping list with pullFails on frag_sendgoods_refresh, so a failed refresh after paging still stops its spinner. The last order's id is kept the same way the payments test keeps it, since the newest order is the one the list shows first.

@@ -167,6 +167,31 @@
         assertTrue(page, page.contains("顺丰速运") && page.contains("SF1234567890"));
         server.stop();
         pullFails(ship, R.id.frag_sendgoods_refresh);
+    }
+
+    @Test
+    public void shippingListPagesPastPageTwoAndDropsShippedOrders() throws Exception {
+        String buyer = token(BUYER);
+        String seller = token(MERCHANT);
+        int address = address(buyer);
+        int last = 0;
+        // Each of the 21 orders is paid and confirmed, so 21 wait to be shipped. last keeps the
+        // newest order's id.
+        for (int i = 0; i < 21; i++) last = confirmed(buyer, seller, address);
+        HomeActivity home = mine(MERCHANT);
+        SendGoodsActivity ship = entry(home, R.id.frag_mine_mysale, SendGoodsActivity.class);
+        SwipeMenuRecyclerView list = ship.findViewById(R.id.frag_sendgoods_list);
+        until(() -> text(ship, R.id.sendgoods_tv_zsl).equals("21 单") && rows(list) == 10);
+        pages(list, 21);
+        // Shipping the newest order on another phone takes it off the list: reopened, it shows 20.
+        act("2/makeSend", seller, last, "expressCode", "SF", "expressNumber", "SF1");
+        assertEquals("03", server.order(last).orderState);
+        SendGoodsActivity again = entry(home, R.id.frag_mine_mysale, SendGoodsActivity.class);
+        SwipeMenuRecyclerView list2 = again.findViewById(R.id.frag_sendgoods_list);
+        until(() -> text(again, R.id.sendgoods_tv_zsl).equals("20 单") && rows(list2) == 10);
+        pages(list2, 20);
+        server.stop();
+        pullFails(again, R.id.frag_sendgoods_refresh);
     }
 
     @Test
@@ -424,6 +449,13 @@
         return id;
     }
 
+    /** An order of GOODS the buyer paid and the seller confirmed ("02"), so it waits to be shipped. */
+    private int confirmed(String buyer, String seller, int address) throws Exception {
+        int id = paid(buyer, address, GOODS);
+        act("2/makeConfirm", seller, id);
+        return id;
+    }
+
     /** An order step another phone takes: verify/pub/{path}.htm with the order's id. */
     private void act(String path, String token, int id, String... more) throws Exception {
         // copyOf pads the four fixed values with nulls up to the full length, and arraycopy then
